Everything logged through the logThread* methods ends up in the general process, error and performance logs, whatever work the thread is doing. A replication, data change or propagation thread that relies on its bound logger info therefore mixes its lines into the general logs.

It should be possible to bind a thread to one of these three processes so that its thread-based lines reach that process's own logs. Data change and propagation have no error or performance log, so those lines stay in the general ones. Binding plain logger info must keep meaning the general logs, and a thread must be releasable afterwards.

The logThread* methods exist so that code deep in a call chain can log without carrying a LoggerInfo around. setLogThreadLocal stores the info for the current thread, and each method builds its text through generateMsgFromThreadLocal. So the text depends on the thread, but the destination does not: the info, debug, warn, error and fatal methods name ourProcessLogger directly, the last three also name ourErrorLogger, and logThreadPerfInfo names ourPerfLogger.

That is the gap. The class already holds ourReplicationProcessLogger, ourReplicationErrorLogger and ourReplicationPerformanceLogger, and also ourDataChangeProcessLogger and ourPropagationProcessLogger. None of them can be reached from a thread-based call. A replication worker has to choose between the convenience of the bound info and having its lines in the right log, and a data change or propagation worker is in the same position.

Take a worker that calls setLogThreadLocal(info) and then logThreadWarn("copyRow", "row skipped"). Under the present lines the message goes to ourProcessLogger.warn and then to ourErrorLogger.warn. If the worker is replicating, nobody reading the replication logs sees that the row was skipped, and nothing in setLogThreadLocal lets the worker say that it is replicating.

The destination should travel with the thread in the same way as the info does. I group the three destinations into a small private holder, ProcessLoggers, with a process, an error and a performance logger, and keep one instance per kind of work. A second thread local, ourThreadLoggers, remembers which instance the current thread uses. Each logThread* method then asks getThreadLoggers for the group and writes to its members.

The obvious alternative is a parallel family of methods for every process, each with its own info, warn, error and fatal variants. That multiplies near-identical methods, and it also misses the point: shared code called from both a replication thread and an ordinary one would have to know which family to call. With the binding, the shared code keeps calling logThreadInfo and the thread that started the work decides where the line lands.

I also consider storing the info and the loggers together in the existing ourThreadLocal. That would change what generateMsgFromThreadLocal reads from it, for no gain a caller would notice. Leaving ourThreadLocal holding just the LoggerInfo keeps message building out of this entirely. The cost is two values that must be set together, so every binding method goes through one private bindThread that sets both.

For the public side I prefer three named methods, setReplicationLogThreadLocal, setDataChangeLogThreadLocal and setPropagationLogThreadLocal, over one method taking a process name as a string. A string could be misspelt, and then I would have to decide between failing and quietly falling back to the general logs. Named methods leave no such case, and the names follow setLogThreadLocal, so they are easy to find.

Replication gets its own logger in all three roles. For data change and propagation there is only a process logger to use, so their groups combine it with ourErrorLogger and ourPerfLogger. Warnings, errors and fatals from those threads therefore still show up in the general error log, and timings in the general performance log. I would rather do that than introduce new logger names, since each new name would probably need matching entries in the log4j configuration of every installation.

Pooled threads are the case to be careful with. Suppose a thread is bound to replication, finishes, and is then given ordinary work that calls setLogThreadLocal(info). If that method touched only the info, the ordinary lines would carry on into the replication logs. So setLogThreadLocal binds the general group explicitly. A caller that uses only this method gets the same destinations as today, and one that mixes the methods always gets the latest binding.

There is also the thread that is handed back without being bound again. Today that leaves at most a stale LoggerInfo behind, but with routing it could also send later lines to the wrong log. clearLogThreadLocal removes both values, and a worker should call it in a finally block. A thread that was never bound, or was cleared, has no group of its own, and getThreadLoggers answers with ourGeneralLoggers, which holds the same three loggers the methods name today.

Initialisation order needs attention, because static fields are set in textual order. The groups copy the logger references when they are constructed, so if they stood above the logger fields they would be illegal forward references and would not compile. I place them after ourThreadLocal, which itself comes after ourReplicationPerformanceLogger, and leave a comment there so that a later tidy-up does not move them.

With the new lines, the same worker calls setReplicationLogThreadLocal(info) before logThreadWarn("copyRow", "row skipped"), and the same text goes to ourReplicationProcessLogger.warn and ourReplicationErrorLogger.warn, with nothing sent to the general pair. If it is bound with setPropagationLogThreadLocal(info) instead, the warning goes to ourPropagationProcessLogger and ourErrorLogger. With plain setLogThreadLocal(info) it goes to ourProcessLogger and ourErrorLogger, just as before.

Existing signatures stay as they are. Callers such as ErrorHandler use the static warn and fatal methods that take a LoggerInfo or just a message, and those do not consult the thread binding, so an error reported that way from a bound thread still goes to the general logs. The comments on the thread-based warn, error and fatal methods speak of the error logger or the ERROR file as if there were only one, so I reword them to refer to the process the thread is bound to.

A test should attach a collecting appender to each logger and check every level under each of the four bindings, including the Throwable variants, where the exception has to reach both the process and the error logger. It should also pin down that an unbound thread uses the general loggers, that setLogThreadLocal after a replication binding returns to them, that clearLogThreadLocal does the same, and that two threads bound to different processes at once do not affect each other.

@@ -59,6 +59,38 @@
 
 	private static ThreadLocal ourThreadLocal = new ThreadLocal();
 
+	// Loggers for each process a thread can be bound to. Keep these below
+	// the loggers they use, static fields are set in textual order.
+	private static ProcessLoggers ourGeneralLoggers = new ProcessLoggers(ourProcessLogger,
+			ourErrorLogger, ourPerfLogger);
+
+	private static ProcessLoggers ourDataChangeLoggers = new ProcessLoggers(ourDataChangeProcessLogger,
+			ourErrorLogger, ourPerfLogger);
+
+	private static ProcessLoggers ourPropagationLoggers = new ProcessLoggers(ourPropagationProcessLogger,
+			ourErrorLogger, ourPerfLogger);
+
+	private static ProcessLoggers ourReplicationLoggers = new ProcessLoggers(ourReplicationProcessLogger,
+			ourReplicationErrorLogger, ourReplicationPerformanceLogger);
+
+	// Loggers of the process the current thread is bound to, if any
+	private static ThreadLocal ourThreadLoggers = new ThreadLocal();
+
+	/**
+	 * The loggers the logThread* methods write to for one process
+	 */
+	private static class ProcessLoggers {
+		private final Logger process;
+		private final Logger error;
+		private final Logger perf;
+
+		private ProcessLoggers(Logger process, Logger error, Logger perf) {
+			this.process = process;
+			this.error = error;
+			this.perf = perf;
+		}
+	}
+
 	private Logger ourAppLogger = null;
 
 	private List ourAppLoggers = new ArrayList();
@@ -461,12 +493,66 @@
 	}
 
 	/**
-	 * Set the Thread Local logger info used by the logThread* methods
+	 * Set the Thread Local logger info used by the logThread* methods and
+	 * bind the thread to the general logs
 	 * 
 	 * @param loggerInfo
 	 */
 	public static void setLogThreadLocal(LoggerInfo loggerInfo) {
+		bindThread(loggerInfo, ourGeneralLoggers);
+	}
+
+	/**
+	 * Same as setLogThreadLocal, but the thread logs to the replication logs
+	 * 
+	 * @param loggerInfo
+	 */
+	public static void setReplicationLogThreadLocal(LoggerInfo loggerInfo) {
+		bindThread(loggerInfo, ourReplicationLoggers);
+	}
+
+	/**
+	 * Same as setLogThreadLocal, but the thread logs to the data change
+	 * process log. Errors and timings go to the general logs.
+	 * 
+	 * @param loggerInfo
+	 */
+	public static void setDataChangeLogThreadLocal(LoggerInfo loggerInfo) {
+		bindThread(loggerInfo, ourDataChangeLoggers);
+	}
+
+	/**
+	 * Same as setLogThreadLocal, but the thread logs to the propagation
+	 * process log. Errors and timings go to the general logs.
+	 * 
+	 * @param loggerInfo
+	 */
+	public static void setPropagationLogThreadLocal(LoggerInfo loggerInfo) {
+		bindThread(loggerInfo, ourPropagationLoggers);
+	}
+
+	/**
+	 * Release the thread from its logger info and its process. To be called
+	 * when the work is done and the thread may be reused.
+	 */
+	public static void clearLogThreadLocal() {
+		ourThreadLocal.remove();
+		ourThreadLoggers.remove();
+	}
+
+	private static void bindThread(LoggerInfo loggerInfo, ProcessLoggers loggers) {
 		ourThreadLocal.set(loggerInfo);
+		ourThreadLoggers.set(loggers);
+	}
+
+	/**
+	 * @return loggers of the process the thread is bound to, the general ones
+	 *         if it is not bound
+	 */
+	private static ProcessLoggers getThreadLoggers() {
+		ProcessLoggers loggers = (ProcessLoggers) ourThreadLoggers.get();
+
+		return loggers == null ? ourGeneralLoggers : loggers;
 	}
 
 	/**
@@ -494,7 +580,7 @@
 	 * @param message
 	 */
 	public static void logThreadInfo(String methodName, String message) {
-		ourProcessLogger.info(generateMsgFromThreadLocal(methodName, message));
+		getThreadLoggers().process.info(generateMsgFromThreadLocal(methodName, message));
 	}
 
 	/**
@@ -503,80 +589,88 @@
 	 * @param message
 	 */
 	public static void logThreadDebug(String methodName, String message) {
-		ourProcessLogger.debug(generateMsgFromThreadLocal(methodName, message));
-	}
-
-	/**
-	 * Warnings for any unexpected events. Also logs it to the ERROR LOGGER.
+		getThreadLoggers().process.debug(generateMsgFromThreadLocal(methodName, message));
+	}
+
+	/**
+	 * Warnings for any unexpected events. Also logs it to the error logger of
+	 * the process the thread is bound to.
 	 * 
 	 * @param message
 	 * @param t
 	 */
 	public static void logThreadWarn(String methodName, String message, Throwable t) {
 		String myMessage = generateMsgFromThreadLocal(methodName, message);
-
-		ourProcessLogger.warn(myMessage, t);
-		ourErrorLogger.warn(myMessage, t);
-	}
-
-	/**
-	 * Warnings for any unexpected events. Also logs it to the ERROR LOGGER.
+		ProcessLoggers loggers = getThreadLoggers();
+
+		loggers.process.warn(myMessage, t);
+		loggers.error.warn(myMessage, t);
+	}
+
+	/**
+	 * Warnings for any unexpected events. Also logs it to the error logger of
+	 * the process the thread is bound to.
 	 * 
 	 * @param message
 	 */
 	public static void logThreadWarn(String methodName, String message) {
 		String myMessage = generateMsgFromThreadLocal(methodName, message);
-
-		ourProcessLogger.warn(myMessage);
-		ourErrorLogger.warn(myMessage);
-	}
-
-	/**
-	 * Log Errors to the ERROR file
+		ProcessLoggers loggers = getThreadLoggers();
+
+		loggers.process.warn(myMessage);
+		loggers.error.warn(myMessage);
+	}
+
+	/**
+	 * Log Errors to the error log of the process the thread is bound to
 	 * 
 	 * @param message
 	 */
 	public static void logThreadError(String methodName, String message, Throwable t) {
 		String myMessage = generateMsgFromThreadLocal(methodName, message);
-
-		ourProcessLogger.error(myMessage, t);
-		ourErrorLogger.error(myMessage, t);
-	}
-
-	/**
-	 * Log Errors to the ERROR file
+		ProcessLoggers loggers = getThreadLoggers();
+
+		loggers.process.error(myMessage, t);
+		loggers.error.error(myMessage, t);
+	}
+
+	/**
+	 * Log Errors to the error log of the process the thread is bound to
 	 * 
 	 * @param message
 	 */
 	public static void logThreadError(String methodName, String message) {
 		String myMessage = generateMsgFromThreadLocal(methodName, message);
-
-		ourProcessLogger.error(myMessage);
-		ourErrorLogger.error(myMessage);
-	}
-
-	/**
-	 * Log Fatal Errors to the ERROR file
+		ProcessLoggers loggers = getThreadLoggers();
+
+		loggers.process.error(myMessage);
+		loggers.error.error(myMessage);
+	}
+
+	/**
+	 * Log Fatal Errors to the error log of the process the thread is bound to
 	 * 
 	 * @param message
 	 */
 	public static void logThreadFatal(String methodName, String message, Throwable t) {
 		String myMessage = generateMsgFromThreadLocal(methodName, message);
-
-		ourProcessLogger.fatal(myMessage, t);
-		ourErrorLogger.fatal(myMessage, t);
-	}
-
-	/**
-	 * Log Fatal Errors to the ERROR file
+		ProcessLoggers loggers = getThreadLoggers();
+
+		loggers.process.fatal(myMessage, t);
+		loggers.error.fatal(myMessage, t);
+	}
+
+	/**
+	 * Log Fatal Errors to the error log of the process the thread is bound to
 	 * 
 	 * @param message
 	 */
 	public static void logThreadFatal(String methodName, String message) {
 		String myMessage = generateMsgFromThreadLocal(methodName, message);
-
-		ourProcessLogger.fatal(myMessage);
-		ourErrorLogger.fatal(myMessage);
+		ProcessLoggers loggers = getThreadLoggers();
+
+		loggers.process.fatal(myMessage);
+		loggers.error.fatal(myMessage);
 	}
 
 	/**
@@ -585,7 +679,7 @@
 	 * @param message
 	 */
 	public static void logThreadPerfInfo(String methodName, String message) {
-		ourPerfLogger.info(generateMsgFromThreadLocal(methodName, message));
+		getThreadLoggers().perf.info(generateMsgFromThreadLocal(methodName, message));
 	}
 
 	/**
